When a contact search finishes, the results appear in whatever order the search returned them, even though each one already knows whether it is checked or recent. With a broad keyword, a contact the user has already selected can sit far down the list, so checking or undoing the selection means scrolling. Search results should list checked contacts first, then recent ones, then everyone else. Within each group the order from the search should stay as it is. Which contacts are found, their flags and the messages sent to the handler must not change.

The task runs a search, publishes the result to activity.searchResults, and gives each result the checked and recent flags of its first match in the full list. Once the flags are in place it posts 0 to searchHandler. Nothing between the end of that flag loop and the message uses the flags for anything, so the order is simply the one the search produced. The information needed for a more useful order is there at exactly that moment and goes unused.

Take a search that returns Anna, Ben, Carla and Dan, where Ben is recent, Carla is checked, and Dan is both checked and recent. Today the handler gets 0 with the list still reading Anna, Ben, Carla, Dan, so the two selected people are at the bottom. With the new step the list reads Carla, Dan, Ben, Anna. If instead nobody in the result is checked or recent, all four land in the last group and the order is Anna, Ben, Carla, Dan, just as it is now.

The ordering has to come after the flags are copied, because before that a result doesn't reliably reflect the current selection. That is why I put it directly before the message 0 and not earlier, nearer the search call. Doing it inside ContactSearch would be wrong for the same reason: as the class comment describes it, the selection comes from the full list and is applied here. It also belongs before the message and not after, so that the handler finds the ordered list when it reacts.

I considered Collections.sort with a comparator that ranks the two flags. It is stable, so it would keep the search order inside a group, but it reads the flags of the same contact many times. If the contact objects are shared with the rest of the screen, which I can't rule out, a tap during the sort could change a rank halfway through, and the sort may then throw. The catch block would turn that into -1 and the user would keep the previous view. A single pass that puts each contact into one of three groups reads its flags once, cannot fail that way, and is just as short. It needs no new import either.

The pass builds a new list and assigns it to searchResults in one step, instead of shuffling the published list in place. Anything that reads the field around that moment gets either the complete old order or the complete new one, never a list with a contact missing or doubled. The cost is three small lists per search, which is negligible next to the nested matching that precedes it.

A contact that is both checked and recent counts as checked and appears once, because the groups are tested in that order. The branch that posts 1 is untouched, so a null or empty result never reaches the grouping. The constructor keeps its signature, so SearchTextWatcher can go on creating the task with new SearchTask(this). What I still want to check is the adapter: it probably reads rows and taps by position from this same list, which would follow the new order by itself, but if it draws letter headings between neighbouring names, those could repeat across groups. The class comment describes what is published, so it should state the order as well.

A test should use a result with all four flag combinations in a mixed order and at least two contacts in one group, so that it pins both the group order and the order inside a group. It should also check that the list has the same size and the same contacts as the search returned, that 0 is posted, and that an empty result still posts 1. A result with no flags set should come out in its original order, which guards the common case of a first search with nothing selected.

@@ -2,8 +2,9 @@
  * Runs a contact search off the main thread for activity.searchKeyword and, if it is still the
  * current search, publishes the results to activity.searchResults. Each result takes its checked
  * and recent flags from the first matching entry in the full list, matched by name and phone
- * ignoring case, so the results show the current selection. It then posts 0 to searchHandler when
- * there are results and 1 when there are none.
+ * ignoring case, so the results show the current selection. Checked contacts are listed first,
+ * then recent ones, then the rest, each group in the order the search returned. It then posts 0
+ * to searchHandler when there are results and 1 when there are none.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -50,6 +51,9 @@
                             }
                         }
                     }
+                    // Only now are the flags current, so the order is settled here, before the
+                    // handler is told about the results.
+                    watcher.activity.searchResults = selectedFirst(watcher.activity.searchResults);
                     watcher.activity.searchHandler.sendEmptyMessage(0);
                 } else {
                     watcher.activity.searchHandler.sendEmptyMessage(1);
@@ -62,4 +66,27 @@
         }
     }
 
+    // Returns a new list with the checked contacts first, then the recent ones, then the rest.
+    // Each group keeps the order of the given list, which is left as it is. A contact that is
+    // both checked and recent counts as checked.
+    private static ArrayList selectedFirst(ArrayList found) {
+        ArrayList ordered = new ArrayList(found.size());
+        ArrayList recent = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            ContactInfo contact = (ContactInfo)found.get(i);
+            // The flags are read once per contact, so each one lands in exactly one group.
+            if (contact.isChecked()) {
+                ordered.add(contact);
+            } else if (contact.isRecent()) {
+                recent.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(recent);
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
